While a trip is running, the meter screen follows the phone's normal display timeout. A driver who mounts the phone on the dashboard sees the fare, distance and timers go dark partway through a ride. To read them again, or to reach the stop button, they have to wake and often unlock the phone. For a taxi meter the readouts should stay visible for the whole trip. Once the trip is stopped, or whenever no trip is running, the screen should go back to its usual timeout so the battery is not drained on an idle meter.

Today nothing in the activity touches the window's wake behaviour. Pressing start in onClickBtnStart creates a Trip in ForegroundService.instance, zeroes the counters and posts timerRunnable on a new Handler. Nothing there asks the system to keep the display on. The meter keeps running in the service and onTaxiUpdate keeps rewriting vPrice, vDistance and the timers, but the user sees none of it once the display times out. The stop branch only halts the timers, shows the summary dialog and saves the history, so it has nothing to undo either.

The need comes from what the screen is for. It is a running meter the driver and passenger glance at. Waking the phone mid-ride to check the fare, or to hit stop at the destination, is awkward, and on a locked phone it also means unlocking first. The fix should tie screen wakefulness to the same notion of "a trip is running" that the rest of the activity already uses. That notion is isServiceRunning(), which is true when the service's trip exists and has running set.

I will use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than a wake lock. A wake lock would need a permission and explicit release, and it could outlive the activity if a release path were missed. The window flag belongs to this activity's window only. It has effect only while the window is visible and disappears with the window, so it cannot leak. Calling setKeepScreenOn on a single view is the other option the layout suggests, but that ties the behaviour to one view's visibility. The window flag states the intent more directly. One small helper that adds or clears the flag keeps all four call sites identical. It needs a new import of android.view.WindowManager.

There are four call sites, all inside the existing branches. The start branch turns the flag on right after the timer runnable is posted, which is the moment the trip actually starts counting. The stop branch turns it off after the waiting handler has been folded into the total and stopped. That way the summary dialog still shows, but afterwards the screen is free to time out. onResume already splits on isServiceRunning() to pick the stop or start label, and I add the matching flag call to each side. This covers the case where the activity is rebuilt, for example after onDestroy while a trip kept running in the service. The fresh window starts without the flag, and onResume restores it.

In the else side of onResume I clear the flag unconditionally, not only when btnStart is enabled. Whether the button is enabled only says whether a location has arrived yet. An idle screen should never hold the display on, whether or not a position has come in. Clearing a flag that was never set is harmless.

Here is one example. The user presses start and leaves the phone untouched. Under the present lines the display turns off after the device's timeout while onTaxiUpdate keeps updating invisible views. Under the new lines the display stays on until stop is pressed, and then the normal timeout applies again. A second example is sending the app to the back during a trip and returning. Today that gives the stop label and a screen that will sleep. With the change it gives the stop label and the flag set again in onResume.

Some edge cases. onBackPressed during a trip only calls moveTaskToBack. The window is not visible then, so the flag has no effect while hidden and resumes its effect when the screen returns. The service stopping in onStop or onDestroy only happens when no trip is running, and in that state the flag is already clear. Nothing a caller relies on changes. onClickBtnStart, onBtnSettingClick, the fields and PERMISSION_REQUEST_CODE keep their names and behaviour.

A test should check that after onClickBtnStart the activity window's attributes carry FLAG_KEEP_SCREEN_ON, and that after a second click on stop they no longer do. It should also check that onResume with a running service trip sets the flag, and that onResume with isServiceRunning() false leaves it cleared.

@@ -31,6 +31,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -282,6 +283,9 @@
       // delay starts the timer runnable on the next loop pass.
       service.timerHandler = new Handler();
       service.timerHandler.postDelayed(service.timerRunnable, 0L);
+      // The readouts must stay visible for the whole ride, so the display is kept awake until the
+      // trip is stopped.
+      keepScreenOnDuringTrip(true);
 
       // Drops the previous trip's start marker so only one taxi marker is on the map.
       if (taxiMarker != null) {
@@ -327,6 +331,8 @@
           waitingHandler.removeCallbacks(waitingService.waitingRunnable);
         }
       }
+      // The trip has ended, so the display may time out again as usual.
+      keepScreenOnDuringTrip(false);
 
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
       View dialogView = getLayoutInflater().inflate(R.layout.dialog_driving, null);
@@ -693,12 +699,15 @@
       vCurrentTariffPriceUsd.setText((currentTariff.getFarePerKm() / currentTariff.getExchangeRate()) + " USD");
     }
     Log.d(TAG, "onResume: ");
-    // A running trip keeps the stop label. An idle screen is reset only once the button is
-    // enabled, which happens after the first location.
+    // A running trip keeps the stop label and the display awake, also when the activity was
+    // recreated mid-trip. An idle screen never keeps the display on, and it is reset only once the
+    // button is enabled, which happens after the first location.
     if (MainActivity.isServiceRunning()) {
       setStartButtonState(R.string.stop, R.drawable.round_corner_button_red);
+      keepScreenOnDuringTrip(true);
     }
     else {
+      keepScreenOnDuringTrip(false);
       if (btnStart.isEnabled()) {
         setStartButtonState(R.string.start, R.drawable.round_corner_button_green);
         resetTripDisplay();
@@ -822,6 +831,19 @@
     setTextWithUnit(vDistance, "0", "km");
     vTimerWaiting.setText("00:00:00");
     vTimerTotal.setText("00:00:00");
+  }
+
+  /**
+   * Keeps the display awake while a trip runs, so fare and timers stay readable without touching
+   * the phone. The flag belongs to this activity's window, so it never outlives the screen.
+   */
+  public void keepScreenOnDuringTrip(boolean keepOn) {
+    if (keepOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   public void setStartButtonState(int text, int background) {
